The student picker for managing a school greys out students who already have two or more linked parents and are not in the bundle, but only in the text colour. Those rows still look like normal rows, and tapping one is reported to the click listener exactly like a pickable student. The screen can therefore add a child who should be off limits. Greyed-out rows should look clearly disabled, including the picture, and tapping one should not count as picking it. The screen should be able to react to such taps separately, for example with an explanation, and should be able to ask how many rows are unavailable.

Today the adapter decides "greyed out" in one place only: the unselected branch of the holder's onBindViewHolder. It sets the name to space gray when three things are true: the text view exists, the student is not contained in studentsListBundle, and getmParentsIdMap().size() is at least 2. Otherwise the name is black. Nothing else about the row changes. The picture is drawn at full strength, the row keeps the same class_item_style background as any other unselected row, and the holder's onClick forwards every tap to mOnItemClickListener with the Student and getLayoutPosition(). A grey row is therefore only a colour hint. Anything that taps it is handled by the same listener that selects students.

The adapter is built by the manage-school students dialog with its display list and the bundle, and it registers one item click listener. That listener probably toggles selection. Nothing in this class stops it from being handed a student the adapter itself considers unavailable, so the rule lives in the view layer but is not enforced there. I want the adapter to own the rule completely: how the row looks, and where its taps go.

The first step is to give the rule a single home. I am adding a public isUnavailable(Student) on the adapter. It returns false for a selected student. Otherwise it returns true exactly when the student is not in studentsListBundle and its parents id map has at least PARENT_LIMIT entries, with PARENT_LIMIT set to 2. This matches the existing condition. The old code only reached that condition in the unselected branch, and the new method's first check reproduces that. Keeping a selected student out of the rule matters: a selected row has to stay tappable so it can be deselected, even if its parent count would otherwise block it.

I considered disabling the row view with setEnabled(false) or setClickable(false) and dropped both. A disabled view never calls onClick, so the screen would get no chance to tell the user why nothing happened. Also, nothing resets that state when a recycled holder is bound to an available student unless I add that bookkeeping. Routing inside onClick keeps the tap alive. It only changes the destination, so there is no per-holder state to undo.

So onClick reads the position once with getLayoutPosition(), instead of twice as it does now, and fetches the Student from mStudentList. If isUnavailable says yes, the tap goes to a new optional listener registered through a setter next to setOnItemClickListener. Otherwise it goes to mOnItemClickListener as before. Both listeners receive the same pair, the Student and its layout position, so a screen can reuse its existing handler shape. With no unavailable listener registered, the tap is ignored. That mirrors how the regular listener already behaves when it is missing, and I am updating that setter's comment to say it now only receives pickable rows, including selected ones.

Callers will notice one difference, and it is the point of the task: a tap on a grey row no longer reaches the regular listener. For the existing dialog this means an unavailable student can no longer be toggled on through the adapter. If the dialog has its own guard it simply never fires now. Whether it has one still has to be checked.

For the look, the name colour logic stays, but it is now driven by the same boolean. I am also fading the picture, setting imgChild to an alpha of 0.4 on unavailable rows and 1 on all others. The alpha has to be set on every bind, in both branches, because holders are recycled. A faded holder reused for a selected or available student would otherwise keep the faded picture. I therefore compute the boolean once before the selected/unselected split and set the alpha there, ahead of both branches. The image loader draws into imgChild asynchronously, but the alpha belongs to the view, not the bitmap, so a late image still appears faded.

While restructuring the text colour I am also fixing a mismatch in the current lines. The unselected branch puts txtStudentName != null in the if condition, but the else still calls txtStudentName.setTextColor. A layout without that view would therefore crash on exactly the path that was meant to be guarded. With one null check wrapping a single setTextColor that picks space_gray or black from the boolean, the guard finally covers both colours, just as it does in the selected branch.

For the counting need, a public getUnavailableCount() walks mStudentList and counts the students isUnavailable accepts. It reads the caller's list at call time, like getItemCount, so it reflects whatever the list holds when asked. Selected students never count, because the rule excludes them. I am keeping it as a plain loop rather than caching a number. The caller owns both lists and may change them between notifications, and a cached figure would go stale without the adapter knowing.

Comments have to follow the behaviour. The class comment now says grey rows also get a faded picture and that their taps go to the separate listener, not the regular one. The studentsListBundle field comment claims only the unselected branch of binding consults it, which stops being true once clicks and the count also check it. The comment above the selected check describes the colour outcomes by parent count, and I am extending it to mention the faded picture and that selected rows are never faded.

Take a concrete case: an unselected student A, not in the bundle, whose parents id map holds two entries. Today A's name is space gray, the picture is at full opacity, and a tap calls the regular listener with A and, say, position 3. With the new lines A's name is still space gray and the picture is drawn at alpha 0.4. A tap calls the unavailable listener with A and 3 if one is registered, and nothing otherwise. getUnavailableCount includes A.

Now a student B who is in the bundle with three parent ids, and a selected student C who is not in the bundle with two parent ids. Under both versions B and C have black names and full pictures, and a tap on either reaches the regular listener. Neither is counted. C matters most here: it shows that deselection still works for a student who would be blocked if unselected.

A test should cover the three cases above through isUnavailable. It should check that onClick on A's holder never invokes the regular listener and does invoke the unavailable one, and that taps on B and C reach the regular listener. It should also check the recycling case: bind a holder to A, then rebind it to B, and confirm that imgChild's alpha returns to 1 and the name is black. Finally it should check that getUnavailableCount returns 1 for a list holding A, B and C, and 0 once A becomes selected.

@@ -2,9 +2,11 @@
  * Shows Student rows with decrypted names, profile pictures and a check mark for selected
  * students. A second list passed in decides which unselected students appear greyed out. An
  * unselected student gets space-gray text when it is absent from that second list and its parents
- * id map already holds two or more entries; every other unselected student gets black text. Both
- * lists belong to the caller and are read on each bind. Taps go to the registered listener with
- * the Student and its row position.
+ * id map already holds two or more entries; every other unselected student gets black text. Such
+ * greyed-out students are unavailable: their picture is faded as well, and a tap on their row goes
+ * to the separate unavailable listener instead of the regular one, so they cannot be picked by
+ * accident. Both lists belong to the caller and are read on each bind and each tap. Taps on every
+ * other row go to the registered listener with the Student and its row position.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -39,13 +41,25 @@
      */
     private ArrayList<Student> mStudentList;
     /**
-     * Checked with contains, so a match depends on Student's equals. Only the unselected branch of
-     * binding consults it.
+     * Checked with contains, so a match depends on Student's equals. Consulted through
+     * isUnavailable, which binding, clicks and getUnavailableCount all use.
      */
     ArrayList<Student> studentsListBundle;
+    /**
+     * Number of parent ids at which an unselected student outside studentsListBundle can no
+     * longer be picked.
+     */
+    private static final int PARENT_LIMIT = 2;
+    /**
+     * Opacity of the picture on an unavailable row, so the row reads as disabled beyond its grey
+     * text.
+     */
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
+    private static final float AVAILABLE_IMAGE_ALPHA = 1f;
     private Context mContext;
     private final AesCbc mAesCbc;
     private OnItemClickListener<Student> mOnItemClickListener;
+    private OnItemClickListener<Student> mOnUnavailableItemClickListener;
 
     public SelectedStudentListingForManageSchoolAdapter(Context context, ArrayList<Student> studentList, ArrayList<Student> studentsListBundle) {
 
@@ -85,8 +99,40 @@
 
     public void setOnItemClickListener(OnItemClickListener<Student> onItemClickListener) {
 
-        // Optional. With no listener set, taps are ignored.
+        // Optional. Receives taps on rows that can be picked, selected rows included. With no
+        // listener set, those taps are ignored.
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnUnavailableItemClickListener(OnItemClickListener<Student> onUnavailableItemClickListener) {
+
+        // Optional. Receives taps on greyed-out rows, for example to explain why the student
+        // cannot be picked. With no listener set, those taps are ignored.
+        mOnUnavailableItemClickListener = onUnavailableItemClickListener;
+    }
+
+    /**
+     * Tells whether a student is shown greyed out and kept away from the regular click listener.
+     * A selected student is never unavailable, so it can always be deselected.
+     */
+    public boolean isUnavailable(Student student) {
+
+        if (student.isSelected())
+            return false;
+        return !studentsListBundle.contains(student) && student.getmParentsIdMap().size() >= PARENT_LIMIT;
+    }
+
+    /**
+     * Counts the rows currently unavailable, read from the caller's list at call time.
+     */
+    public int getUnavailableCount() {
+
+        int count = 0;
+        for (Student student : mStudentList) {
+            if (isUnavailable(student))
+                count++;
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,8 +182,11 @@
                 imgChild.setImageResource(R.drawable.no_image);
 
             // In the else branch, a student missing from the bundle with 2 parent ids turns space
-            // gray, one with 1 parent id stays black, and one found in the bundle stays black
-            // whatever its count.
+            // gray with a faded picture, one with 1 parent id stays black, and one found in the
+            // bundle stays black whatever its count. Selected rows are never faded.
+            boolean unavailable = isUnavailable(student);
+            // Recycled rows may carry a faded picture, so the opacity is set on every bind.
+            imgChild.setAlpha(unavailable ? UNAVAILABLE_IMAGE_ALPHA : AVAILABLE_IMAGE_ALPHA);
             if (student.isSelected()) {
 
                 // When selected, the item style moves to the inner container and the outer layout
@@ -148,11 +197,10 @@
                     txtStudentName.setTextColor(mContext.getResources().getColor(R.color.black));
                 imgCheck.setVisibility(View.VISIBLE);
             } else {
-                // Grey out students not in the bundle that already have two or more parents
-                if (txtStudentName != null && !studentsListBundle.contains(student) && student.getmParentsIdMap().size() >= 2)
-                    txtStudentName.setTextColor(mContext.getResources().getColor(R.color.space_gray));
-                else
-                    txtStudentName.setTextColor(mContext.getResources().getColor(R.color.black));
+                // Grey out students not in the bundle that already have PARENT_LIMIT or more
+                // parents
+                if (txtStudentName != null)
+                    txtStudentName.setTextColor(mContext.getResources().getColor(unavailable ? R.color.space_gray : R.color.black));
 
                 // The item style returns to the outer layout. Resource id 0 clears the inner
                 // container's background.
@@ -167,8 +215,14 @@
 
             // Uses the position as currently drawn both to fetch the Student and as the reported
             // index.
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(mStudentList.get(getLayoutPosition()), getLayoutPosition());
+            int position = getLayoutPosition();
+            Student student = mStudentList.get(position);
+            // Greyed-out rows go to their own listener so they cannot be picked by accident.
+            if (isUnavailable(student)) {
+                if (mOnUnavailableItemClickListener != null)
+                    mOnUnavailableItemClickListener.onItemClick(student, position);
+            } else if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(student, position);
         }
     }
 
